The settings screen shows the user's account code and the app version in two read-only cells, and tapping them does nothing. When a user contacts support, or writes an inquiry from the other tab, they have to retype these values by hand. The account code in particular is easy to get wrong. Tapping either cell should put its value on the system clipboard and briefly confirm what was copied. Nothing should be copied when there is no value to copy. The editable settings and how they are saved must not change.

The fragment wires up six cells in onCreateView. Three choice cells, mDateBoundaryCell, mSortOrderCell and mSummaryItemCell, share onCellClick and the single picker. mSyncUsingMobileCell gets onSyncCellClick. The other two, mFoodLogIdCell and mVersionCell, receive no listener at all. updateUI fills them with app.getCurrentUser().getAccountCode() and getVersionString(), and after that they sit there as plain text. That is the gap. These two values are exactly the ones a user is asked for when reporting a problem, and the screen offers no way to take them anywhere.

The change I want is deliberately narrow. A tap on either read-only cell copies its value to the clipboard and shows a short toast. The toast text is the copied value itself. That confirms the action, and it avoids inventing a message resource that the project may not have. The editable cells, the picker, loadState, saveState and the finishing-time sync in onPause stay exactly as they are. A tap on these cells touches no stored property, so no saved data or server field is involved.

One option is a long click rather than a plain click. Long click is the usual copy gesture for text, but these cells have no other tap action, and a long click is hard to discover on a table cell. The rest of the screen is driven by plain taps through setOnClickListener. I follow that pattern and give both cells one shared listener, onCopyCellClick, in the same style as onSyncCellClick. It is a final field holding an anonymous View.OnClickListener, and it decides what to do by comparing the view against the cell fields, just as getAdapterForCell does.

Where the copied value comes from matters. updateUI deliberately reads the account code fresh from SyncAppBase.getInstance(getActivity()).getCurrentUser() and not from the cached user field, and its comment says so. The copy listener should read it the same way. Then the clipboard always gets what the cell currently shows, even if the current user object has been replaced since onCreateView. For the version, the listener simply calls getVersionString() again, which is cheap. I considered reading the text back out of the cell, but I would rather not depend on GroupedTableCell exposing a getter. Recomputing from the same sources is equivalent.

I also considered a helper that both updateUI and the listener call for the account code. It would have to reproduce the current expression exactly, so that setText still receives whatever getAccountCode returns, including null. It saves one line and adds a method. So I leave updateUI's code alone and only extend its comment, so the next reader knows the copy path mirrors it.

The actual clipboard work goes into a small private method, copyToClipboard(String label, CharSequence text), placed next to getVersionString. It gets the ClipboardManager from the activity context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built with ClipData.newPlainText. Then it shows a Toast.LENGTH_SHORT toast of the text. The label is a fixed short identifier, "account_code" or "version". It describes the clip to the system and is not stored anywhere of ours. The method needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They go in the existing alphabetical blocks.

The edge cases come from the existing helpers. getVersionString documents that it returns an empty string when the package lookup fails. Copying an empty clip, and showing an empty toast, would look like a broken feature. The account code could also be null for a user who has none yet. So copyToClipboard returns early when the text is null or has length zero. getSystemService can in principle return null, and I treat that as "nothing to do" rather than crash on the tap. Nothing in the listener changes any of the working-copy fields, and it does not call updateUI, because the displayed values do not change.

Take an example. The current user has account code "AB12" and the package version name is "1.2.0". Today, tapping the account code cell or the version cell has no effect, because no listener is set. With the new lines, tapping the account code cell puts "AB12" on the clipboard and shows a toast reading "AB12". Tapping the version cell puts "1.2.0" there and shows "1.2.0".

Now suppose the package lookup throws NameNotFoundException. getVersionString then returns "", and the version cell is blank as before. A tap now falls into the early return, leaves the clipboard as it was, and shows nothing.

Because the listener distinguishes cells by identity, a view that is neither mFoodLogIdCell nor mVersionCell does nothing. getAdapterForCell, by contrast, falls through to the summary adapter. I want the explicit else-if here. The listener is only installed on these two cells, and a silent no-op is safer than copying the wrong value if it is ever reused.

The file's header comment describes the account code and version as read-only, so I extend that sentence to say that a tap copies them, and I rewrap the line. The updateUI comment gains a sentence about the copy listener reading the account code the same way. Other comments stay accurate, including the one on getVersionString about the empty string. The class names SettingActivity and the nested enums are untouched, so the other tab's Setting entry and the test that lists SettingActivity.class keep working as they do now.

A test should pin down the following. Clicking mFoodLogIdCell leaves the clipboard's primary clip holding the current user's account code as plain text. Clicking mVersionCell leaves it holding the package version name. When the account code is null or empty, the clipboard is left unchanged. A further check is worth having: neither tap changes mDateBoundaryHour, mDispOrder, mSummaryItem or mSyncWhenMobile. Then the next saveState writes the same properties it would have written without the tap.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that edits the current user's preferences: the day start hour, the photo sort
  * order, what the calendar summary shows and whether to sync over mobile data, plus the read-only
- * account code and app version. loadState reads the values from the User into fields. Cell taps
+ * account code and app version, either of which a tap copies to the clipboard. loadState reads the
+ * values from the User into fields. Cell taps
  * change them through a shared picker dialog or a toggle, updateUI redraws them, and saveState
  * writes them back on every pause. When the screen is finishing, the user is also marked modified
  * and synced to the server. The two enums map boolean user properties onto picker rows.
  */
 package jp.co.belvedex.cal.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -105,6 +109,9 @@
       mSortOrderCell.setOnClickListener(onCellClick);
       mSummaryItemCell.setOnClickListener(onCellClick);
       mSyncUsingMobileCell.setOnClickListener(onSyncCellClick);
+      // The account code and version cannot be edited here, so a tap copies them instead.
+      mFoodLogIdCell.setOnClickListener(onCopyCellClick);
+      mVersionCell.setOnClickListener(onCopyCellClick);
       
       // loadState dereferences this user directly, so the screen needs a current user to exist.
       user = SyncAppBase.getInstance(getActivity()).getCurrentUser();
@@ -172,7 +179,7 @@
       mSummaryItemCell.setText(getString(mSummaryItem.getColumnTextId()));
       
       // Shows the account code of the app's current user, read fresh, rather than from the cached
-      // user field.
+      // user field. onCopyCellClick reads it the same way, so the copied value matches the cell.
       mFoodLogIdCell.setText(app.getCurrentUser().getAccountCode());
       
       mSyncUsingMobileCell.showEnabled(mSyncWhenMobile);
@@ -196,6 +203,24 @@
       return version;
     }
     
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast showing the copied
+     * value. Nothing is copied when the text is null or empty, for example when the version lookup
+     * has failed or the user has no account code yet.
+     */
+    private void copyToClipboard(String label, CharSequence text){
+      if (text == null || text.length() == 0) {
+        return;
+      }
+      Context context = getActivity();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+    
     
     private final View.OnClickListener onSyncCellClick = new View.OnClickListener() {
       
@@ -205,6 +230,21 @@
         // saveState.
         mSyncWhenMobile = !mSyncWhenMobile;
         updateUI();
+      }
+    };
+    
+    private final View.OnClickListener onCopyCellClick = new View.OnClickListener() {
+      
+      @Override
+      public void onClick(View v) {
+        // Reads the values from the same sources as updateUI. No setting field changes, so there
+        // is nothing to redraw or save.
+        if (v == mFoodLogIdCell) {
+          copyToClipboard("account_code",
+              SyncAppBase.getInstance(getActivity()).getCurrentUser().getAccountCode());
+        } else if (v == mVersionCell) {
+          copyToClipboard("version", getVersionString());
+        }
       }
     };
 
